When the chat screen learns who the peer is, the avatar in the header switches from hidden to fully visible in a single frame, which looks abrupt next to a header that is still filling in. Please make the peer avatar fade in briefly when it first appears, and again whenever it has been hidden and comes back. Later peer updates must not replay the effect while the avatar is already showing, because they would make the header flicker. The avatar should end fully opaque and respond to taps as soon as it is visible.

Each time an update is applied, the view model does not report a chat target and chatActivity.peerInfo is not null, the code loads the image into iv_peer_avatar, loads the decoration, sets the view's visibility to View.VISIBLE and installs a new PeerAvatarClickListener. The visibility assignment is the only step that brings the avatar on screen, and it has no transition. If the view was hidden, it is drawn at its full alpha in the next frame. That assignment is therefore the right place for a fade.

The main difficulty is that this block runs on every such update, not only on the first one. Starting an animation unconditionally would drop the alpha to zero on each change and make the header blink. The code has to distinguish an avatar that is appearing from one that is already there. The view's own visibility answers that question, as long as I read it before I assign it.

I considered keeping a boolean in the observer that records whether the avatar has been shown. ChatActivity constructs a PeerInfoObserver(this) and calls updatePeerInfo on it directly, so there may well be more than one observer for the same screen, and each would hold its own flag. A flag would also go stale if other code hid the avatar later. The view is the shared object, and its visibility is always current, so I keep no extra state. I also leave the constructor as it is, so that construction in ChatActivity still compiles unchanged.

The fade goes into a private helper, showPeerAvatar, which takes the view. Since the helper needs the view anyway, I look iv_peer_avatar up once into a local and use it for the image, the decoration, the fade and the click listener. The order of those steps does not change. The helper uses the platform's ViewPropertyAnimator through animate(), so it needs no new import. The duration is a named constant of 200 milliseconds, long enough to soften the appearance without delaying the header noticeably.

Take an update that arrives while the avatar is GONE with alpha 1. Today the visibility becomes VISIBLE and the avatar is drawn at alpha 1 straight away. With the helper, the alpha is set to 0, the visibility becomes VISIBLE, and the alpha then runs to 1 over 200 milliseconds. Now take a second update that arrives halfway through, when the alpha is about 0.5. The visibility is already VISIBLE, so the helper returns at once and the running fade finishes undisturbed. The image, decoration and listener are still refreshed, as they are now.

One edge case is an avatar that is hidden in the middle of a fade and then shown again. The old animator could still be writing alpha values, so the helper cancels it before resetting the alpha to 0. INVISIBLE is treated like GONE, because only VISIBLE skips the fade. Taps work during the fade, since the listener is installed right after the helper returns and a low alpha does not stop a view from receiving touches. The fade always ends at alpha 1, so I still have to check that no layout gives this avatar a deliberate lower alpha. The image may also finish loading after the fade has started, in which case the placeholder fades in and the picture replaces it.

A test should start with a hidden avatar, apply an update, and check that the view is visible at once with alpha 0 and reaches alpha 1 after the animation has run. A second update on a visible avatar should leave its alpha unchanged. A third case should hide the view mid-fade, apply another update and expect the fade to start again from 0. The header comment should also mention the fade, because it describes what each update does to the screen.

@@ -4,6 +4,7 @@
  * view model reports a chat target, it then refreshes the peer status, header, adapter user info,
  * avatar, level icon and title click handler, and finally the conversation. The listeners are
  * replaced on each update, so clicks use the values from the latest one.
+ * An avatar that was hidden fades in, while one that is already visible is not animated again.
  */
 package com.im.hide.ui
 
@@ -18,6 +19,11 @@
 import com.im.hide.R
 
 internal class PeerInfoObserver(val chatActivity: ChatActivity) : Observer<Triple<UserInfo, UserInfo, Boolean>> {
+    private companion object {
+        // Length of the avatar fade-in, in milliseconds.
+        const val AVATAR_FADE_IN_MS = 200L
+    }
+
     override fun onChanged(triple : Triple<UserInfo, UserInfo, Boolean>?) {
         updatePeerInfo(triple)
     }
@@ -44,13 +50,14 @@
             // the triple; while peerInfo is null the avatar view keeps its earlier visibility and
             // listener.
             chatActivity.peerInfo?.let {
+                val peerAvatar = chatActivity.findViewById<AvatarMedalView>(R.id.iv_peer_avatar)
                 GlideUtils.loadImage(
-                    chatActivity.findViewById<AvatarMedalView>(R.id.iv_peer_avatar).avatarView,
+                    peerAvatar.avatarView,
                     it.avatar?.trim(), R.drawable.im_img_place_holder
                 )
-                chatActivity.findViewById<AvatarMedalView>(R.id.iv_peer_avatar).loadDecoration(it.privilegeVo?.getAvatarDecoration())
-                chatActivity.findViewById<AvatarMedalView>(R.id.iv_peer_avatar).visibility = View.VISIBLE
-                chatActivity.findViewById<AvatarMedalView>(R.id.iv_peer_avatar).setOnClickListener(PeerAvatarClickListener(it, this))
+                peerAvatar.loadDecoration(it.privilegeVo?.getAvatarDecoration())
+                showPeerAvatar(peerAvatar)
+                peerAvatar.setOnClickListener(PeerAvatarClickListener(it, this))
                 LevelIconLoader.bindLevelIcon(chatActivity.findViewById<ImageView>(R.id.level_bg), it.richLevel)
             }
             chatActivity.findViewById<TextView>(R.id.conversation_title).setOnClickListener(PeerNameClickListener(this, triple))
@@ -58,4 +65,20 @@
             chatActivity.refreshConversation()
         }
     }
+
+    /**
+     * Makes the peer avatar visible. It fades in only if it was hidden before, so a later update
+     * leaves the alpha of a visible avatar, and any fade still running on it, alone.
+     */
+    private fun showPeerAvatar(avatar: View) {
+        if (avatar.visibility == View.VISIBLE) return
+        // A fade may still be running if the avatar was hidden halfway through it.
+        avatar.animate().cancel()
+        avatar.alpha = 0f
+        avatar.visibility = View.VISIBLE
+        avatar.animate()
+            .alpha(1f)
+            .setDuration(AVATAR_FADE_IN_MS)
+            .start()
+    }
 }
